Messages from CasesToast can silently fail to appear. When the Toast internals that it reaches by reflection do not have the expected shape, the failure is only printed, the existing fallback is never tried, and the user gets no sign that a comment was posted or a form field is missing. A message should appear whenever the platform allows any supported way of showing it, and dismissing should take down whatever is really on screen. Keep the public methods as they are. If only an ordinary system toast is possible, a long message may end sooner than asked.

The class has two ways to put its view on screen. showInView calls showByHackToast first, which goes through the Toast's mTN object by reflection, and calls showByUsingNormalMethod, which uses the WindowManager, only from a catch block. So the second way depends entirely on the first one throwing.

The first one rarely throws in the case that matters. showByHackToast catches its own reflection errors, NoSuchFieldException and NoSuchMethodException among them, prints the stack trace and returns normally. To showInView that looks just like success, so the catch block with the WindowManager call is never entered. The comment in that method already says as much: only other exceptions, such as a RuntimeException, lead to the fallback.

This is not a far-fetched condition. mTN, mNextView and show are internals of the platform and carry no promise of staying the same. On Android versions where the internal show takes a window token, asking for a show method without parameters finds nothing and raises NoSuchMethodException. The view has been filled in by then, yet nothing is displayed and the caller is told nothing.

A concrete input makes it plain. EditPostActivity calls showInViewOnlyText(this, "请选择性别!", 2) when no sex has been chosen. On a platform without the parameterless show, the present code prints a NoSuchMethodException and leaves the screen unchanged, so the user presses a button and sees no reason why nothing happens. With the new code the same failure makes the first attempt answer false, and the WindowManager is asked next.

The centre of the change is therefore to let showByHackToast report its outcome. It returns true right after method_show.invoke(mTN) and false once any of its reflection catches has run. I prefer that to rethrowing the checked exceptions, because the stack trace printing stays where it is and the caller gets a simple answer. Runtime exceptions still leave the method, and the caller still catches them, so that way into the fallback survives.

Both showInView overloads end in an identical nested try block today. Since the choice is about to become longer, I move it into one private method, showCurrentView, which works on the cached static_waitLoadingView. Otherwise the text form and the image form would each carry their own copy of the order, and sooner or later they would disagree.

Reaching the WindowManager is not enough by itself. Newer Android versions refuse toast-type windows that an app adds directly, at least for apps that target them, and addView then throws. If I stopped there, the same message would still vanish on exactly the devices where reflection is most likely to fail. So I add a last attempt that hands the same view to an ordinary Toast through its public setView and show methods.

The order matters. A plain Toast has only two durations, and the system takes it down by itself. The other two ways leave the view up until something hides it, which suits the call in PublishPostActivity that asks for 4.0f seconds. So the plain Toast comes last, with LENGTH_LONG, so that the timer usually ends it rather than the system. For a 2.0f call dismiss cancels it early; for the 4.0f call the system probably removes it at about three and a half seconds, slightly short, which is far better than showing nothing.

Once the fallback really runs, hiding has to change too. dismiss has the same flaw in mirror image: it tries hideByHackToast, whose reflection errors are printed and swallowed, and reaches hideByUsingNormalMethod only on another exception. A view added through the WindowManager would then have mTN told to hide something it never showed, and the window would stay on screen after static_waitLoadingView is set to null, with no reference left to remove it by. Repairing only the showing side would swap a missing message for a stuck one.

For that reason I record which way worked in static_route, and dismiss undoes that one. A view shown through mTN is hidden through mTN, a window is removed from the WindowManager, and a plain Toast is cancelled. If the mTN hide or the cancel fails, dismiss still tries the WindowManager, because that method removes the view only when it is attached. I considered calling all three every time, but cancelling or hiding things that were never shown relies on platform behaviour I would rather not depend on.

With nothing on screen, static_route is ROUTE_NONE and dismiss skips all hiding. Today the same situation passes a null view along and leans on the null check of static_toast in hideByHackToast to survive. The clearing of the shared fields and the pending handler follows as before, and static_route is reset with them, so the next message starts from a clean state. The comment on hideByUsingNormalMethod about a null view throwing is no longer right and has to say what now holds.

A second show without a dismiss needs some care. If the view is up as a plain Toast, running through all the attempts again would be harmful: the WindowManager method first takes an attached view out of its window and only then finds out that it may not add a new one. The system may still regard that Toast as showing and not bring it back. So when static_route says plain Toast, showCurrentView goes straight to showing the Toast again. In the window case, removing and adding again is what that method is already written for.

If all three ways fail, the caller still gets no exception, as today, and static_route says that nothing is shown. I keep it that way because these are passing notices, and a screen such as PostDetailActivity should not crash because the line about a failed collect could not be drawn. The public signatures do not change, so the existing calls with 1.5f, 2 or 4 compile untouched.

Tests should pin the pairing of showing and hiding. With an internal object that lacks show, the view should end up attached to a window and be detached after dismiss. With the window refused as well, the Toast should be shown with the view and cancelled by dismiss. When reflection works, neither the window nor the plain Toast should be used, and dismissing twice in a row should be harmless. A check on real devices across several Android versions is still needed, since the decisive behaviour sits in the platform.

@@ -2,8 +2,9 @@
  * Shows a custom toast-style view, either text only or with an image, and removes it after a
  * delay. The static view, Toast and Handler are shared across calls, so there is one such view at
  * a time, and a new timed call first dismisses the previous one. Showing tries the Toast's
- * internal mTN object through reflection and falls back to adding the view to the WindowManager
- * directly. dismiss tries the same two paths for hiding and then clears all shared state.
+ * internal mTN object through reflection, then adding the view to the WindowManager directly, and
+ * last an ordinary Toast. The route that worked is remembered, so that dismiss can hide the view
+ * the same way before it clears all shared state.
  */
 package com.sytenia.bonedict.util;
 
@@ -30,6 +31,14 @@
 	static View static_waitLoadingView;
 	static Toast static_toast;
 
+	// The ways the view can get on screen; dismiss has to undo the one that was used.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_HACK_TOAST = 1;
+	private static final int ROUTE_WINDOW = 2;
+	private static final int ROUTE_PLAIN_TOAST = 3;
+
+	static int static_route = ROUTE_NONE;
+
 	/**
 	 * Cancels any previous timer and view, then schedules dismiss after waitSeconds converted to
 	 * milliseconds (1.5 gives 1500 ms) before showing the text. The Handler binds to the calling
@@ -79,16 +88,7 @@
 		TextView textView = (TextView) static_waitLoadingView
 				.findViewById(R.id.waitloadingtextview);
 		textView.setText(textStrng);
-		// Failures from both display paths are swallowed, so a failed show reports nothing to the
-		// caller.
-		try {
-			showByHackToast(context, static_waitLoadingView);
-		} catch (Exception e) {
-			try {
-				showByUsingNormalMethod(context, static_waitLoadingView);
-			} catch (Exception e2) {
-			}
-		}
+		showCurrentView(context);
 	}
 
 	public static void showInView(Context context, int imageID, String textStrng) {
@@ -104,30 +104,66 @@
 
 		ImageView image_view = (ImageView) static_waitLoadingView.findViewById(R.id.image_view);
 		image_view.setImageResource(imageID);
+		showCurrentView(context);
+	}
+
+	/**
+	 * Puts the cached view on screen by the first route that works and remembers that route for
+	 * dismiss. If every route fails, nothing is shown and the caller is not told.
+	 */
+	private static void showCurrentView(Context context) {
+		View view = static_waitLoadingView;
+		// A plain Toast is shown again as such: the WindowManager route would take its window
+		// away before finding out whether it may add a new one.
+		if (static_route != ROUTE_PLAIN_TOAST) {
+			try {
+				if (showByHackToast(context, view)) {
+					static_route = ROUTE_HACK_TOAST;
+					return;
+				}
+			} catch (Exception e) {
+				// go on to the next route
+			}
+			try {
+				showByUsingNormalMethod(context, view);
+				static_route = ROUTE_WINDOW;
+				return;
+			} catch (Exception e) {
+				// go on to the next route
+			}
+		}
 		try {
-			showByHackToast(context, static_waitLoadingView);
+			showByPlainToast(context, view);
+			static_route = ROUTE_PLAIN_TOAST;
 		} catch (Exception e) {
-			try {
-				showByUsingNormalMethod(context, static_waitLoadingView);
-			} catch (Exception e2) {
-			}
-		}
-	}
-
-	/**
-	 * Hides through mTN first and the WindowManager second, then drops the view, the toast and any
-	 * pending timer so the next show starts fresh. With nothing shown, the first path skips a null
-	 * toast and the second path's error on a null view is caught.
+			static_route = ROUTE_NONE;
+		}
+	}
+
+	/**
+	 * Hides the view by the route that showed it, then drops the view, the toast and any pending
+	 * timer so the next show starts fresh. If that route fails to hide it, the WindowManager is
+	 * tried as well. With nothing shown, there is nothing to hide.
 	 */
 	public static void dismiss(Context context) {
+		boolean hidden = static_route == ROUTE_NONE;
 		try {
-			hideByHackToast(context, static_waitLoadingView);
+			if (static_route == ROUTE_HACK_TOAST) {
+				hidden = hideByHackToast(context, static_waitLoadingView);
+			} else if (static_route == ROUTE_PLAIN_TOAST) {
+				static_toast.cancel();
+				hidden = true;
+			}
 		} catch (Exception e) {
+			// hidden stays false, so the WindowManager is tried below
+		}
+		if (!hidden) {
 			try {
 				hideByUsingNormalMethod(context, static_waitLoadingView);
-			} catch (Exception e2) {
-			}
-		}
+			} catch (Exception e) {
+			}
+		}
+		static_route = ROUTE_NONE;
 		static_waitLoadingView = null;
 		static_toast = null;
 		if (null != static_handler) {
@@ -136,8 +172,8 @@
 		}
 	}
 
-	// Shows the view through the toast's internal TN object via reflection
-	private static void showByHackToast(Context context, View view) {
+	// Shows the view through the toast's internal TN object via reflection; false if that failed
+	private static boolean showByHackToast(Context context, View view) {
 		// The Toast is created once and keeps the first view it was given; the reflective write to
 		// mNextView below makes it show the view passed now.
 		if (static_toast == null) {
@@ -149,9 +185,8 @@
 			filed_TN.setAccessible(true);
 			Object mTN = filed_TN.get(static_toast);
 
-			// Reflection errors are caught here and only printed, so showInView falls back to the
-			// WindowManager path only for other exceptions, such as a RuntimeException thrown
-			// along the way.
+			// Reflection errors are caught here and printed; the method then returns false, and
+			// showCurrentView goes on to the next route.
 			Field filed_nextView = mTN.getClass().getDeclaredField("mNextView");
 			if (null != filed_nextView) {
 				filed_nextView.setAccessible(true);
@@ -159,6 +194,7 @@
 			}
 			Method method_show = mTN.getClass().getDeclaredMethod("show");
 			method_show.invoke(mTN);
+			return true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -168,9 +204,11 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private static void hideByHackToast(Context context, View view) {
+		return false;
+	}
+
+	// Hides the view through the toast's internal TN object; false if that failed
+	private static boolean hideByHackToast(Context context, View view) {
 		if (null != static_toast) {
 			try {
 				Field filed_TN = static_toast.getClass()
@@ -179,6 +217,7 @@
 				Object mTN = filed_TN.get(static_toast);
 				Method method_hide = mTN.getClass().getDeclaredMethod("hide");
 				method_hide.invoke(mTN);
+				return true;
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -189,6 +228,20 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the view as an ordinary Toast. The system takes it down by itself after the long
+	 * duration, so a longer wait is cut short; dismiss cancels it when the wait is shorter.
+	 */
+	private static void showByPlainToast(Context context, View view) {
+		if (static_toast == null) {
+			static_toast = new Toast(context);
+		}
+		static_toast.setView(view);
+		static_toast.setDuration(Toast.LENGTH_LONG);
+		static_toast.show();
 	}
 
 	/**
@@ -213,7 +266,8 @@
 	}
 
 	/**
-	 * Removes the view only if it is attached; a null view throws here, and dismiss catches that.
+	 * Removes the view only if it is attached. dismiss calls this only after a show that worked,
+	 * so the view is not null here.
 	 */
 	private static void hideByUsingNormalMethod(Context context, View view) {
 		WindowManager wm = (WindowManager) context
